The car model detail adapter repeats itself in a way that makes it hard to change safely. Every method casts list entries to CarModelItemParam by hand and checks the section type against a bare 1. The view types 0, 1 and 2 are also bare numbers. The row-building method has two near-identical blocks that differ only in the layout and the two view ids. Anyone adding a row kind or renaming a layout has to keep several copies in step. The adapter should read as one clear rule for what a section is, with no visible change to the list.

The adapter serves a sectioned list of CarModelItemParam entries, where an entry of type 1 is a section header and every other entry sits under one. Its decisions rest on that single distinction. getItemViewType picks a view type from it, isEnabled disables header rows, getPinnedHeaderState looks at whether the next entry is a header, and getView picks a layout. Yet the rule is never stated once. Each method writes out `((CarModelItemParam) items.get(...)).getType() == 1` for itself, so the meaning of type 1 is spread across four places with a magic number in each.

The same goes for the view type numbers. getItemViewType returns 0 or 1, and getViewTypeCount returns 2. The comment above getItemViewType has to explain that both values stay below the count of 2. That is the sort of invariant that should be carried by names rather than by a comment restating numbers. If someone ever adds a third kind of row, nothing ties the count to the types except that comment.

The largest repetition is in getView. The section branch and the sub-item branch each create a CarModelSectionHolder, inflate a layout, look up two TextViews, set the tag, and otherwise pull the holder from the recycled view's tag. The only differences are the layout resource (carmodel_item_section against carmodel_item_sub) and the two view ids. Twenty-odd lines carry six values of real content. A fix to one branch, for instance passing the parent to the inflater, would have to be repeated by hand in the other.

I want one private accessor that turns a position into a CarModelItemParam. I also want a named constant for the section type value and a single isSection predicate. Every method that now compares getType() against 1 will go through that predicate. I'll give isSection two forms: one taking a position for the callers that only have an index, and one taking a CarModelItemParam for getView, which already holds the model. The view types get named constants for the section type, the sub type and the count. getViewTypeCount then returns the count constant rather than a literal.

For getView, I considered keeping the two branches and only extracting a helper that builds a holder from a layout id and two view ids. That still leaves the null check and the tag handling duplicated across the two branches, so it removes less. The flatter form needs one null check on convertView. Inside it, a local boolean for whether the row is a section selects the layout and the two ids with conditional expressions. The else path fetches the holder from the tag once. Recycling stays correct for the same reason as before: getItemViewType separates the two kinds, so the list only hands back a convertView of the matching layout. I'll reword the comment above the block, because "both branches" will no longer describe anything.

getPinnedHeaderState today has three nested ifs: a bounds check on cursor + 1, a type check on the next entry, and a check that cursor is not 0. Only when all three hold does it return 2. These collapse into one condition joined with &&. Java evaluates && left to right and stops early, so the bounds check still guards the items.get(cursor + 1) call just as the nesting did. The early return of 0 for a negative cursor stays as it is, and so does the worked example in the comment.

In configurePinnedHeader, the two casts become calls to the accessor. The comment explaining that getBelongTo() is an index into items remains accurate and stays.

isEnabled currently returns `getType() == 1 ? false : true`, a roundabout negation. It becomes the plain negation of isSection(position). For every position the result is the same boolean.

Nothing public changes. The constructor keeps its signature, so the detail fragment that builds the adapter from a Context and carModelItem.getParams() compiles and behaves as before. The ItemBinder methods and the overridden BaseListAdapter methods keep their names and return the same values. The new constants and helpers are private, so no other class can come to depend on them. The layouts, view ids and the order of text setting in getView are untouched.

Two examples show the values. Take the list S, a, b, S, c with S of type 1. Today getItemViewType(0) evaluates `getType() == 1 ? 0 : 1` and returns 0. With the change, isSection(0) is true and it returns the section view type constant, which is 0. getItemViewType(4) returns 1 both ways. getPinnedHeaderState(2) returns 2 today, because 3 is within bounds, entry 3 is type 1 and 2 is not 0. The combined condition gives the same 2. For cursor 4, the bounds check 5 < 5 fails and both versions return 1. For cursor 0, entry 1 is not a section and both return 1. In the list S, S, cursor 0 sees a section next, but the cursor != 0 test makes both versions return 1.

In getView, a call for position 1 with a null convertView inflates carmodel_item_sub today and binds the sub_title and sub_content views. With the change, section is false, so the same layout and the same two ids are chosen. For position 0, section is true, and carmodel_item_section is inflated with the title_view and content_view ids, exactly as the old first branch did. With a non-null convertView, both versions take the holder from the tag without inflating.

A test should pin the mapping at each position of a mixed list: getItemViewType, isEnabled and getPinnedHeaderState, including cursor 0 followed by a section, the last index, and a negative cursor. It should also check that getView with a null convertView yields a view whose holder's text views carry the model's name and value for both kinds of row. Passing a previously returned view back in should return the same view instance with the new texts bound.

@@ -19,6 +19,12 @@
 
 public class CarModelItemAdapter extends BaseListAdapter implements ItemBinder {
 
+	private static final int SECTION_TYPE = 1;
+
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_SUB = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CarModelItemAdapter(Context context, List list) {
 		super(context, list);
 	}
@@ -26,8 +32,8 @@
 	@Override
 	public void configurePinnedHeader(View view, int cursor, int sectionIndex) {
 		// getBelongTo() is used as the index of the owning section item in items.
-		int belongTo = ((CarModelItemParam) items.get(cursor)).getBelongTo();
-		CarModelItemParam section = (CarModelItemParam) items.get(belongTo);
+		int belongTo = getParam(cursor).getBelongTo();
+		CarModelItemParam section = getParam(belongTo);
 		((TextView) view.findViewById(R.id.carmodel_datasheet_section_item_title_view)).setText(section.getName());
 		((TextView) view.findViewById(R.id.carmodel_datasheet_section_item_content_view)).setText(section.getValue());
 	}
@@ -46,12 +52,8 @@
 			return 0;
 		}
 
-		if (cursor + 1 < items.size()) {
-			if (((CarModelItemParam) items.get(cursor + 1)).getType() == 1) {
-				if (cursor != 0) {
-					return 2;
-				}
-			}
+		if (cursor + 1 < items.size() && isSection(cursor + 1) && cursor != 0) {
+			return 2;
 		}
 
 		return 1;
@@ -60,38 +62,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Sections get type 0 and other items type 1; both stay below getViewTypeCount() of 2, so
-		// the list hands back a convertView of the matching layout.
-		return ((CarModelItemParam) items.get(position)).getType() == 1 ? 0 : 1;
+		// Sections get VIEW_TYPE_SECTION and other items VIEW_TYPE_SUB; both stay below
+		// VIEW_TYPE_COUNT, so the list hands back a convertView of the matching layout.
+		return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_SUB;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CarModelSectionHolder holder;
-		CarModelItemParam model = (CarModelItemParam) items.get(position);
+		CarModelItemParam model = getParam(position);
 
-		// Both branches use CarModelSectionHolder but look up different view ids. A recycled view
-		// has the matching layout only because getItemViewType separates the two kinds.
-		if (model.getType() == 1) {
-			if (convertView == null) {
-				holder = new CarModelSectionHolder();
-				convertView = getInflater().inflate(R.layout.carmodel_item_section,null);
-				holder.titleView = (TextView) convertView.findViewById(R.id.carmodel_datasheet_section_item_title_view);
-				holder.contentView = (TextView) convertView.findViewById(R.id.carmodel_datasheet_section_item_content_view);
-				convertView.setTag(holder);
-			} else {
-				holder = (CarModelSectionHolder) convertView.getTag();
-			}
+		// Both kinds use CarModelSectionHolder and differ only in layout and view ids. A recycled
+		// view has the matching layout only because getItemViewType separates the two kinds.
+		if (convertView == null) {
+			boolean section = isSection(model);
+			holder = new CarModelSectionHolder();
+			convertView = getInflater().inflate(section ? R.layout.carmodel_item_section : R.layout.carmodel_item_sub, null);
+			holder.titleView = (TextView) convertView.findViewById(section
+					? R.id.carmodel_datasheet_section_item_title_view
+					: R.id.carmodel_datasheet_section_item_sub_title);
+			holder.contentView = (TextView) convertView.findViewById(section
+					? R.id.carmodel_datasheet_section_item_content_view
+					: R.id.carmodel_datasheet_section_item_sub_content);
+			convertView.setTag(holder);
 		} else {
-			if (convertView == null) {
-				holder = new CarModelSectionHolder();
-				convertView = getInflater().inflate(R.layout.carmodel_item_sub,null);
-				holder.titleView = (TextView) convertView.findViewById(R.id.carmodel_datasheet_section_item_sub_title);
-				holder.contentView = (TextView) convertView.findViewById(R.id.carmodel_datasheet_section_item_sub_content);
-				convertView.setTag(holder);
-			} else {
-				holder = (CarModelSectionHolder) convertView.getTag();
-			}
+			holder = (CarModelSectionHolder) convertView.getTag();
 		}
 
 		holder.titleView.setText(model.getName());
@@ -101,13 +96,25 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return ((CarModelItemParam) items.get(position)).getType() == 1 ? false : true;
+		return !isSection(position);
+	}
+
+	private CarModelItemParam getParam(int position) {
+		return (CarModelItemParam) items.get(position);
+	}
+
+	private boolean isSection(int position) {
+		return isSection(getParam(position));
+	}
+
+	private static boolean isSection(CarModelItemParam param) {
+		return param.getType() == SECTION_TYPE;
 	}
 
 }
